The screen helpers used by the UI tests report success even when a click did nothing. A button that no longer opens its page yields whatever fragment already sits in the frame. A bike row that starts no activity still produces a detail screen, built without the route's data. A map button that shows nothing yields null. A mistake in a screen's wiring then surfaces later as a confusing failure, or as a test that passes for the wrong reason. Each helper should fail at once, with a message naming the click that opened nothing.

Every helper here follows the same pattern: click something, idle the main looper, then read back whatever the fragment manager or the shadow activity holds. None of them checks that the click caused the change they then return. `open` clicks a home button and returns `findFragmentById(R.id.main_frame)`. If the button's listener is missing or opens the wrong thing, that is whatever was already in the frame, or null. `horseDetail` and `openMap` cast the same kind of lookup. A missing detail then becomes a ClassCastException about the list fragment, and a missing map becomes a null that only fails further down the test.

The worst case is `bikeDetail`. It takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(BiciklistTabActivity.class, started)`. If the row click starts nothing, `started` is null. The activity is probably still built, just without the route extras, so a bike test can run against an empty detail screen. Likewise, if the row starts a different activity, a BiciklistTabActivity is still built from that intent. In both cases the helper does not verify the one thing it exists to produce.

`clickRow` has two smaller faults. It ignores the boolean that `performItemClick` returns. That boolean says whether an item click listener was called at all, so a list without a listener looks just like a working one. It also passes 0 as the row id instead of the adapter's id for that position. Any listener that reads the id sees the wrong row.

I want one rule for all the fragment cases, so I am adding a small private helper at the end of the class. It takes the activity, the container, the fragment that was in that container before the click, and the expected type. It looks the container up again and throws an AssertionError in two cases. The first is when the container is empty or still holds the very same instance, and that message names the container's resource entry. The second is when the new fragment has the wrong type, and that message names both simple class names. Otherwise it returns the fragment cast to the requested type. AssertionError is what a failed check in a test should be, and it needs no new library. `open` records the fragment before the click and passes `Fragment.class`. `horseDetail` keeps the list fragment that `open` returned and uses it as the "before" value when it asks for a KonjickeDetailFragment. `openMap` records the container's contents before the click and asks for a MapKartaLogoFragment.

I chose an identity comparison instead of "any fragment is present". A click that re-opens the same kind of screen still creates a new instance, so callers that open the same button on an activity that already shows something keep working. A click that changes nothing is caught. For `bikeDetail`, I check that the intent is non-null, that it has a component, and that the component's class name equals `BiciklistTabActivity.class.getName()`, before building anything.

Take a test that opens `R.id.btn_konjicke_id`, where the row listener fails to replace the fragment. Today `horseDetail(home, 1)` throws a ClassCastException about the list fragment. With the change it throws "click opened nothing new in main_frame", because the list fragment is still the same instance in the frame. Take `bikeDetail(1)` when row 1 starts nothing. Today it returns a BiciklistTabActivity with no extras. With the change it throws "row 1 did not start BiciklistTabActivity". When the clicks work, every helper returns the same object it returns today, so the existing callers are unaffected.

`clickRow` now asks the adapter for the row view and for its id once, through a ListAdapter local, which needs that import. It throws when `performItemClick` reports no listener. Header views do not shift anything, because the ListView's own adapter wraps them and the position is interpreted against that same adapter. One thing still has to be confirmed: no test relies on a map button that leaves an already shown map in place, since `openMap` would now reject that.

Tests that pin this behaviour down would remove the list's click listener and expect `clickRow` to throw. They would also click a home button on an activity whose listener does nothing and expect `open` to fail, instead of returning the previous page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +32,18 @@
 
     /** Clicks a home button and gives the fragment it opened in main_frame. */
     static Fragment open(MainActivity home, int button) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         home.findViewById(button).performClick();
         idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        return replaced(home, R.id.main_frame, before, Fragment.class);
     }
 
     static View clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, 0);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("row " + position + " of the list has no click listener");
+        }
         idle();
         return row;
     }
@@ -49,6 +54,10 @@
         View list = open(home, R.id.btn_bicycal_stick_id).getView();
         clickRow((ListView) list.findViewById(R.id.listview), position);
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !BiciklistTabActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("row " + position + " did not start " + BiciklistTabActivity.class.getSimpleName());
+        }
         BiciklistTabActivity detail = Robolectric.buildActivity(BiciklistTabActivity.class, started).setup().get();
         idle();
         return detail;
@@ -56,15 +65,31 @@
 
     /** The horse route detail that a click on the list's row opens. */
     static KonjickeDetailFragment horseDetail(MainActivity home, int position) {
-        View list = open(home, R.id.btn_konjicke_id).getView();
-        clickRow((ListView) list.findViewById(R.id.listview_konjicke_id), position);
-        return (KonjickeDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Fragment list = open(home, R.id.btn_konjicke_id);
+        clickRow((ListView) list.getView().findViewById(R.id.listview_konjicke_id), position);
+        return replaced(home, R.id.main_frame, list, KonjickeDetailFragment.class);
     }
 
     /** Clicks the map button of a route detail and gives the map it opened. */
     static MapKartaLogoFragment openMap(FragmentActivity activity, View detail, int container) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(container);
         detail.findViewById(R.id.ib_karta_logo).performClick();
         idle();
-        return (MapKartaLogoFragment) activity.getSupportFragmentManager().findFragmentById(container);
+        return replaced(activity, container, before, MapKartaLogoFragment.class);
+    }
+
+    /** The fragment a click put into container; fails when the click left the container as it was. */
+    private static <T extends Fragment> T replaced(FragmentActivity activity, int container, Fragment before,
+            Class<T> type) {
+        Fragment now = activity.getSupportFragmentManager().findFragmentById(container);
+        if (now == null || now == before) {
+            throw new AssertionError("click opened nothing new in "
+                    + activity.getResources().getResourceEntryName(container));
+        }
+        if (!type.isInstance(now)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + now.getClass().getSimpleName() + " is shown");
+        }
+        return type.cast(now);
     }
 }
